The search screen switches its single container between the suggestion, like-suggestion and result fragments in three places. Each place repeats its own begin/replace/commit sequence, and two of them repeat the same argument bundle under "key". The like path even keeps a second transaction field. Container switching and the argument key should each live in one place, so they cannot drift apart.

Today showFlowFragment, showLikeFragment and showSearchFragment each call fragmentManager.beginTransaction(), replace R.id.search_fl_layout with their fragment and commit. showLikeFragment stores its transaction in likeTransaction, while the other two reuse the transaction field, so two fields hold the same kind of short-lived object. showLikeFragment and showSearchFragment also each create a Bundle and put the term under the literal "key". The fragments on the other side probably read that same key. If one copy changes and the other does not, a fragment silently gets no term.

I want one private method that commits a replace of the container with a given fragment, and one that builds the argument bundle for a term. The three show methods keep their names and their jobs. Each still decides which fragment instance to use: the reused flowFragment, a new SearchLikeFragment, or a new SearchFragment. Then each hands that fragment to the shared replace. The helper keeps assigning the transaction field, so nothing about that field changes, and likeTransaction goes away because no code uses it any more. The helper takes a support Fragment, so the file needs the android.support.v4.app.Fragment import. Both fragment classes are already added through the support FragmentManager, so they are probably support fragments and fit that parameter.

I considered folding everything into one method that takes a fragment and a nullable term. But the flow fragment must not get new arguments, because it is reused. A null check for that case would make the flow path harder to read than a plain call without a bundle. I also leave the duplicated bodies of onHotTagSelected and onHistoryTagSelected alone. They are a separate concern from how the container is switched.

Behaviour must stay exactly as it is. The order of commits matters. A tag tap calls edit.setText, the watcher commits a like replace, and then the search replace is committed after it. Both still go through separate commits in the same order. For input "ab", the like path today builds a SearchLikeFragment with arguments {key="ab"} and commits a replace. Afterwards it builds the same fragment with the same bundle and commits the same replace, only through the helper. A keyboard search for "cat" still yields a new SearchFragment with {key="cat"} replacing the container. The comments move with the code. The note that a replace drops whichever fragment held the container now sits on the helper, and the note about reusing flowFragment stays in showFlowFragment.

A test should check three things. The like and search fragments still receive their term under "key". A tag tap ends with the search fragment shown rather than the like fragment. Cancel or resume still puts flowFragment back with its listener intact.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -64,7 +65,6 @@
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     private SearchLikeFragment likeFragment;
-    private FragmentTransaction likeTransaction;
 
     private Unbinder bind;
 
@@ -153,14 +153,9 @@
     //like
     private void showLikeFragment(String s) {
         // A new fragment is built per text change, with the current text under the argument "key".
-        // The replace drops whichever fragment held the container.
         likeFragment = new SearchLikeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key", s);
-        likeFragment.setArguments(bundle);
-        likeTransaction = fragmentManager.beginTransaction();
-        likeTransaction.replace(R.id.search_fl_layout, likeFragment);
-        likeTransaction.commit();
+        likeFragment.setArguments(keyArguments(s));
+        replaceContainer(likeFragment);
     }
 
     @Override
@@ -184,22 +179,35 @@
     }
 
     private void showFlowFragment() {//flow搜索词条
-        transaction = fragmentManager.beginTransaction();
         // Replacing with the same flowFragment instance reuses it, so the listener given to it in
         // initListener stays in place.
-        transaction.replace(R.id.search_fl_layout, flowFragment);
-        transaction.commit();
+        replaceContainer(flowFragment);
     }
 
 
     private void showSearchFragment(String searchTerm) {
         // A fresh fragment per search: the previous one may still be waiting for its removal.
         searchFragment = new SearchFragment();
+        searchFragment.setArguments(keyArguments(searchTerm));
+        replaceContainer(searchFragment);
+    }
+
+    /**
+     * Every fragment that shows a term reads it under the argument key "key".
+     */
+    private Bundle keyArguments(String term) {
         Bundle bundle = new Bundle();
-        bundle.putString("key", searchTerm);
-        searchFragment.setArguments(bundle);
+        bundle.putString("key", term);
+        return bundle;
+    }
+
+    /**
+     * Commits a replace of the single container frame. The replace drops whichever fragment held
+     * it, and the latest committed replace decides what is shown.
+     */
+    private void replaceContainer(Fragment fragment) {
         transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.search_fl_layout, searchFragment);
+        transaction.replace(R.id.search_fl_layout, fragment);
         transaction.commit();
     }
 
